The onboarding dispatcher picks one of ten screens from a bare number. The only key to those numbers is the switch inside the class, so a caller has to read it to know what 3 or 7 means, and a slip silently opens the wrong screen. The health-tracker screen has no number of its own; it is simply what any leftover value gets. Every branch also repeats the same recompose mask calculation.

Let callers pick each screen by a readable name, and state the mask once. Numbers passed today, including unexpected ones, must keep opening the same screens.

The class is one lambda that stands in for ten. It takes an int at construction, and invoke switches on it to decide which onboarding screen to call, handing each one the same content, the same back callback, the composer and a flags value. The routing itself is right. What is weak is how it is expressed: the numbers 0 to 8 carry all the meaning, and they are written as bare case labels inside invoke.

The constructor comment admits the problem. It says the variant must match the screen the caller wants because the switch is the only place that maps numbers to screens. So anyone constructing this object has to open the class, find the right case and copy its digit. Nothing at the construction site says whether 6 is an auth screen or an email screen, and mistaking one for the other compiles and runs. It just shows the user the wrong step of onboarding.

The last screen is the worst off. The comment above default says any value outside 0 to 8, including 9 and negative numbers, shows the health tracker. So 9 looks like the intended number, being the next in sequence, but it is treated no differently from 42. A reader cannot tell a deliberate request for that screen from a stray value.

The second awkwardness is the mask. Each branch declares its own local, from authFlags through to healthTrackerFlags, and each is RecomposeScopeImplKt.updateChangedFlags(1). Ten names for one value suggest ten separate decisions. A maintainer comparing branches has to check each of them to find out that they agree, and a future change to the mask would have to be made ten times without missing one.

I want named int constants on the class itself, one per screen, used as the case labels. An enum would be tidier in isolation, but the constructor takes an int and the public variant field is an int, so an enum would mean either breaking both or adding a conversion beside them. Static final ints with constant initialisers are legal case labels in Java, and they can be passed straight to the existing constructor. The signature stays exactly as it is.

The names follow the two flows the comments already describe. The appointment screens get a VARIANT_APPOINTMENT_ prefix and the form-onboarding ones a VARIANT_FORM_ prefix. That matters because auth and explanatory exist in both flows: 0 and 6 are both auth screens, 1 and 8 both explanatory ones. One collision needs care, since the appointment flow also has a form screen at 2. That becomes VARIANT_APPOINTMENT_FORM, while the main form-onboarding screen at 5 becomes VARIANT_FORM_MAIN, so the two do not read alike.

For the mask, I compute it once in invoke, right before the switch, and pass that local to whichever screen is chosen. Since every branch, default included, makes that same call with the same argument today, moving it ahead of the switch means it still runs exactly once per invocation. I considered a static field, but that would move the call to class initialisation for no benefit, and a local keeps it at the same moment, after the cast of the second argument.

I am deliberately not changing what the mask is. The constructor accepts defaultFlags, and the existing comment notes that no flags from the original call reach the screen. Feeding that argument in might be tempting while the mask is being gathered into one place, but it could alter which inputs a screen treats as unchanged, and whether callers pass meaningful values there would still have to be checked. It is a separate question. The note about the constant 1 moves with the calculation, so the fact stays recorded.

Take variant 7. Today the switch enters case 7, computes emailFlags from the constant 1 and calls FormOnboardingEmailScreen. Afterwards VARIANT_FORM_EMAIL is 7, so the same value selects the same branch, and the screen receives changedFlags, computed from the same constant. A caller that writes 7 and one that writes the name get identical results. Variant 2 likewise still reaches appointmentFormScreen, now under the label VARIANT_APPOINTMENT_FORM.

The edge cases sit at default. Variant 9 shows the health tracker now only because it falls through there; afterwards it has its own label, VARIANT_FORM_HEALTH_TRACKER, stacked directly above default, so it reaches the same call. Variants -3 and 42 still match no label and land in default, which also calls FormOnboardingHealthTrackerScreen. I thought about throwing for unknown numbers, since that would expose mistakes sooner, but it would turn a screen that renders into a crash for any caller relying on the fallback. The comment there needs rewording so that 9 reads as the real value and the rest as the fallback.

Two other comments have to follow. The constructor's remark about the switch being the only mapping stops being true, and should instead point at the names while saying plain numbers still work. The variant field's comment should mention the names as well. The constants also need a warning that their values are fixed: Java copies such constants into the classes compiled against them, so renumbering would be risky even for callers who use the names, and would plainly break those who pass digits.

A test should pin each constant to its number from 0 to 9, because that pairing is what existing callers probably depend on. Beyond that, it is worth checking that invoke reaches the expected screen for every one of the ten, and that -1 and 10 both reach the health tracker. The two auth variants and the two explanatory ones deserve explicit checks, as those are the pairs a slip would most easily swap. Each case should also confirm that invoke still returns Unit.INSTANCE.

@@ -24,6 +24,19 @@
 import ru.dorretro.feature.onboarding.form.health.FormOnboardingHealthTrackerScreenKt;
 
 public final class OnboardingScreenDispatcher implements Function2 {
+    // Values for the constructor's variant argument, one per screen. Callers may also pass the
+    // plain numbers, so these values must not change.
+    public static final int VARIANT_APPOINTMENT_AUTH = 0;
+    public static final int VARIANT_APPOINTMENT_EXPLANATORY = 1;
+    public static final int VARIANT_APPOINTMENT_FORM = 2;
+    public static final int VARIANT_APPOINTMENT_GEO = 3;
+    public static final int VARIANT_APPOINTMENT_SERVICE = 4;
+    public static final int VARIANT_FORM_MAIN = 5;
+    public static final int VARIANT_FORM_AUTH = 6;
+    public static final int VARIANT_FORM_EMAIL = 7;
+    public static final int VARIANT_FORM_EXPLANATORY = 8;
+    public static final int VARIANT_FORM_HEALTH_TRACKER = 9;
+
     /**
      * Passed unchanged as the first argument of whichever screen is chosen; this class never calls
      * it itself.
@@ -35,13 +48,13 @@
     public final Function0 $onBack;
     /**
      * Fixed at construction, so a given instance always renders the same screen; the switch below
-     * holds the number-to-screen mapping.
+     * maps it to that screen through the VARIANT_ names.
      */
     public final int variant;
 
     /**
-     * The variant must match the screen the caller wants, because the switch is the only place
-     * that maps numbers to screens.
+     * The variant selects the screen; pass one of the VARIANT_ constants above. The plain numbers
+     * they stand for work just as well.
      */
     public OnboardingScreenDispatcher(Function2 content, Function0 onBack, int defaultFlags, int variant) {
         this.variant = variant;
@@ -54,54 +67,46 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Every screen gets the same mask, built from the constant 1, so no flags from the
+        // original call reach the screen.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (i) {
             // Cases 0 to 4 are the auth, explanatory, form, geo and service screens of the
             // appointment flow.
-            case 0:
-                // Every case builds its mask the same way, from the constant 1, so no flags from
-                // the original call reach the screen.
-                int authFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppointmentOnboardingAuthScreenKt.AppointmentOnboardingAuthScreen(this.$content, this.$onBack, composer, authFlags);
+            case VARIANT_APPOINTMENT_AUTH:
+                AppointmentOnboardingAuthScreenKt.AppointmentOnboardingAuthScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int explanatoryFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppointmentOnboardingExplanatoryScreenKt.AppointmentOnboardingExplanatoryScreen(this.$content, this.$onBack, composer, explanatoryFlags);
+            case VARIANT_APPOINTMENT_EXPLANATORY:
+                AppointmentOnboardingExplanatoryScreenKt.AppointmentOnboardingExplanatoryScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int formFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppointmentFormOnboardingScreenKt.appointmentFormScreen(this.$content, this.$onBack, composer, formFlags);
+            case VARIANT_APPOINTMENT_FORM:
+                AppointmentFormOnboardingScreenKt.appointmentFormScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int geoFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppointmentOnboardingGeoScreenKt.AppointmentOnboardingGeoScreen(this.$content, this.$onBack, composer, geoFlags);
+            case VARIANT_APPOINTMENT_GEO:
+                AppointmentOnboardingGeoScreenKt.AppointmentOnboardingGeoScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int serviceFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppointmentOnboardingServiceScreenKt.Screen(this.$content, this.$onBack, composer, serviceFlags);
+            case VARIANT_APPOINTMENT_SERVICE:
+                AppointmentOnboardingServiceScreenKt.Screen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
             // From 5 on, the targets are the form-onboarding screens: 5 is the main form screen, 6
             // auth, 7 email and 8 explanatory.
-            case 5:
-                int onboardingFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FormOnboardingScreenKt.formOnboardingScreen(this.$content, this.$onBack, composer, onboardingFlags);
+            case VARIANT_FORM_MAIN:
+                FormOnboardingScreenKt.formOnboardingScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                int formAuthFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FormOnboardingAuthScreenKt.FormOnboardingAuthScreen(this.$content, this.$onBack, composer, formAuthFlags);
+            case VARIANT_FORM_AUTH:
+                FormOnboardingAuthScreenKt.FormOnboardingAuthScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                int emailFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FormOnboardingEmailScreenKt.FormOnboardingEmailScreen(this.$content, this.$onBack, composer, emailFlags);
+            case VARIANT_FORM_EMAIL:
+                FormOnboardingEmailScreenKt.FormOnboardingEmailScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                int formExplanatoryFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FormOnboardingExplanatoryScreenKt.FormOnboardingExplanatoryScreen(this.$content, this.$onBack, composer, formExplanatoryFlags);
+            case VARIANT_FORM_EXPLANATORY:
+                FormOnboardingExplanatoryScreenKt.FormOnboardingExplanatoryScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Any value outside 0 to 8, including 9 and negative numbers, lands here and shows the
-            // health-tracker screen.
+            // The health-tracker screen is 9; any value without a name of its own, negative
+            // numbers included, shows it too.
+            case VARIANT_FORM_HEALTH_TRACKER:
             default:
-                int healthTrackerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FormOnboardingHealthTrackerScreenKt.FormOnboardingHealthTrackerScreen(this.$content, this.$onBack, composer, healthTrackerFlags);
+                FormOnboardingHealthTrackerScreenKt.FormOnboardingHealthTrackerScreen(this.$content, this.$onBack, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
